On the parking lot detail screen, pressing "navigate" or "route plan" can do nothing with no trace of why. This happens when the page has not yet supplied the destination, or when the route planner rejects the request. Offline, the trip quietly starts from 0,0. I want these cases to show up in the log, with the coordinates that were used, so field problems can be diagnosed.

doNavi and doRoutePlan both begin with the same guard. Only when neither endLatitude nor endLongitude is null or empty do they parse the strings with Double.valueOf and act. Otherwise the method just returns. The native buttons pass mStoreLantitude and mstoreLongitude, which stay null until the page calls setLanLog. So a tap before the page has done so is silently ignored. When navigation is launched, the only failure signal is onRoutePlanFailed. It shows a short toast and closes the dialog, and nothing records what failed. The start point comes from mCurrentLantitude and mCurrentLongitude. These are only read from the intent when the network is up, so offline they stay 0 and the route starts at 0,0 without any hint.

I want log output at exactly those points: the silent else branch of both actions, the moment a request actually goes out with its resolved start and end coordinates, a warning when the start is the unread 0,0 default, and the planning failure callback. I use android.util.Log with a class TAG, which is the plain platform facility and needs only one import. I deliberately do not catch the NumberFormatException that Double.valueOf can throw on a non-numeric string. The existing comment in doRoutePlan documents that it throws, so that behaviour stays as it is. I also do not log the start node inside ParkRoutePlanListener. The coordinates are already logged in doNavi just before launchNavigator, so a failure line that follows can be matched to them.

For the 0,0 check I compare both doubles to 0 exactly. That is the field default, and getDoubleExtra also falls back to 0 when the extra is missing, so an exact comparison catches both cases without guessing a tolerance. A real position at exactly 0,0 is not a concern for a parking app. In doNavi the new log lines go before the comment about the loading dialog, so that comment still sits directly above showDialog. The existing comments ("start nothing", "both buttons do nothing") stay true. Nothing is started in those cases; it is just logged now. Toasts, dialogs, intents, extras and the order of calls stay exactly as they are. A test can drive the bridge and check the emitted log lines alongside the existing expectations about which activity is started next.

Here is an example. Online, with the page calling setLanLog("26.085", "119.298") and the intent giving a current position, a tap on bt_navigator still launches navigation. It now also logs "doNavi: from <current lat>,<current lon> to 26.085,119.298". A tap on bt_routplan before setLanLog has run still starts nothing. It now logs "doRoutePlan: destination missing, endLatitude=null, endLongitude=null".

A second example: offline, if the page calls routePlan("26.04", "119.32"), SysStoreRoutePlanActivity still starts with mCurrentLantitude and mCurrentLongitude both 0. Before that, a warning "doRoutePlan: current position unknown, starting from 0,0" is logged, followed by the debug line with the destination 26.04,119.32.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 	 * SysStoreNavigatorActivity.
 	 */
 	public static String ROUTE_PLAN_NODE = "ROUTE_PLAN_NODE";
+
+	private static final String TAG = "SysStoreDetailActivity";
 
 	@Override
 	protected void initView() {
@@ -175,11 +178,17 @@
 				List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 				list.add(startPoint);
 				list.add(endPoint);
+				if (mCurrentLantitude == 0 && mCurrentLongitude == 0) {
+					Log.w(TAG, "doNavi: current position unknown, starting from 0,0");
+				}
+				Log.d(TAG, "doNavi: from " + mCurrentLantitude + "," + mCurrentLongitude + " to " + eLat + "," + eLon);
 				// The loading dialog opened here is closed by ParkRoutePlanListener, in either
 				// onJumpToNavigator or onRoutePlanFailed.
 				showDialog("数据加载...");
 				BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, routeListener);
 			}
+		} else {
+			Log.w(TAG, "doNavi: destination missing, endLatitude=" + endLatitude + ", endLongitude=" + endLongitude);
 		}
 	}
 
@@ -203,7 +212,13 @@
 			intent.putExtra("mCurrentLongitude", mCurrentLongitude);
 			intent.putExtra("endLatitude", eLat);
 			intent.putExtra("endLongitude", eLon);
+			if (mCurrentLantitude == 0 && mCurrentLongitude == 0) {
+				Log.w(TAG, "doRoutePlan: current position unknown, starting from 0,0");
+			}
+			Log.d(TAG, "doRoutePlan: from " + mCurrentLantitude + "," + mCurrentLongitude + " to " + eLat + "," + eLon);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "doRoutePlan: destination missing, endLatitude=" + endLatitude + ", endLongitude=" + endLongitude);
 		}
 	}
 
@@ -231,6 +246,7 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			Log.w(TAG, "onRoutePlanFailed: launchNavigator could not plan the route");
 			ToastUtil.showShort(getApplicationContext(), "导航规划失败");
 			cancelDialog();
 		}
